The three lookups in EstornoLiquidacaoDAO that fetch reversals through native SQL, two by liquidation and one by competence, each spell out the same select, the same entity mapping and the same unit restriction. They already differ in alias and layout for no reason. Since the restriction to the managing unit must hold in all of them, a later correction could easily reach one and miss the others. Have that query stated in a single place, while every lookup keeps its signature, its rows and its present error behaviour, including the one that lets HibernateException through.

getLstEstornoLiquidacao, getRegistosEstornoLiquidacaoPorLiquidacao and getListEstornoLiquidacaoPorCompetencia do one job with three copies of the code. Each fills a StringBuffer with a select over EstornoLiquidacao, adds one condition on a column, adds the condition on identificadorUnidadeGestora, takes the session, calls createSQLQuery with an alias and the entity class, and returns query.list(). Only the column condition and the treatment of HibernateException really distinguish them. The first two even filter on the same column, and the comment in the second says outright that it is the same native query.

The copies have begun to drift in small ways. One uses the alias estorno and the other two use e, and the spacing inside the SQL varies. None of that changes a result today, but it hides the fact that the queries are equivalent. The part that matters most is the unit condition, because it keeps one unit's reversals out of another's list, and at present it has to be written correctly three times.

I put the whole query into a private method, listarEstornosPorFiltro, which receives the column condition and the unit identifier. It writes the select, prefixes the condition with the alias, always appends the unit restriction, and runs the query. Each public lookup then states only its own condition. Because the helper adds the restriction itself, a lookup that goes through it cannot leave it out.

The code suggests another route, which is to have the bean variant call getLstEstornoLiquidacao with liquidacao.getId(). That would serve only two of the three lookups and leave the competence query as a separate copy. It would also tie the call to the return type of getId(), which I would have to check against a long parameter. Concatenating the id into the condition accepts whatever the present append accepts. A condition string is a loose parameter type, but the method is private and its three callers build it from a fixed column name and the same values they already append, so I accept that.

Error handling must stay where it is. getLstEstornoLiquidacao declares HibernateException and lets it out, while the other two turn it into SfingeApplicationException with code 1303. So the helper declares HibernateException and SfingeHibernateException and catches nothing, and the two try blocks keep their catch clauses around the new call. In the bean variant getId() is still evaluated inside the try and before the session is requested, so a null liquidation fails at the same point as now.

Take idLiquidacao 42 and unit 7. Today getLstEstornoLiquidacao builds "select {estorno.*} from EstornoLiquidacao estorno where estorno.identificadorLiquidacao = 42 and  estorno.identificadorUnidadeGestora = 7". Afterwards it builds "select {e.*} from EstornoLiquidacao e where e.identificadorLiquidacao = 42 and e.identificadorUnidadeGestora = 7". The bean variant already produces that second text for a liquidation whose id is 42. For competencia 200703 the text stays the same apart from a doubled space before the unit condition. The alias is only the name Hibernate uses to expand the placeholder, so the same rows come back mapped to the same class. The one visible trace is the alias and spacing in any SQL log.

I leave the estornoLiquidacaoClass expression as it is and simply carry it into the helper. The field is not private, and altering how it gets filled is a separate question from the repeated query. The explanation of how the placeholder expands moves along with the select, since that is now the only place it describes. The remaining comments in the lookups still hold, so they stay.

A test should store reversals for two liquidations, two competences and two units, then check that each lookup returns only the rows matching both its condition and its unit, and that the two liquidation lookups agree for the same id. It should also pin down the failure paths: when the query fails, getLstEstornoLiquidacao lets the HibernateException out, and the other two report 1303. Signatures do not move, so EstornoLiquidacaoBO, LiquidacaoBO and RelatorioEstornoLiquidacaoBO, which all construct this DAO with a session id, need no change.

@@ -57,20 +57,8 @@
 	 */
 	public List getLstEstornoLiquidacao(long idLiquidacao, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException {
 		
-	    StringBuffer sql = new StringBuffer();
-		       
-	    // Hibernate expands {estorno.*} into every mapped column of the entity bound to the alias
-	    // "estorno" below, so the rows come back as EstornoLiquidacao objects. The ids are numbers
-	    // appended directly and need no quoting.
-	    sql.append("select {estorno.*} ");
-	    sql.append("from EstornoLiquidacao estorno ");
-	    sql.append("where estorno.identificadorLiquidacao = ").append(idLiquidacao);
-	    sql.append(" and  estorno.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
-	        
-		Session	session = super.getHibernateSession();
-		Query query = session.createSQLQuery(sql.toString(),"estorno", estornoLiquidacaoClass != null?estornoLiquidacaoClass:(estornoLiquidacaoClass = br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.EstornoLiquidacao.class));
 		// HibernateException is not caught here; the BO translates it.
-		return query.list();
+		return listarEstornosPorFiltro("identificadorLiquidacao = " + idLiquidacao, identificadorUnidadeGestora);
 	}
 	
 	/**
@@ -179,17 +167,9 @@
 	public List getRegistosEstornoLiquidacaoPorLiquidacao(Liquidacao liquidacao, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
 		
 		try {
-			StringBuffer sql = new StringBuffer();
 			// Same native query as getLstEstornoLiquidacao, but it takes the liquidation bean
 			// instead of its id and wraps failures as 1303.
-			sql.append("select {e.*} from EstornoLiquidacao e ");
-			sql.append("where e.identificadorLiquidacao = ").append( liquidacao.getId() );
-			sql.append(" and e.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
-			
-			
-			Session	session = super.getHibernateSession();
-			Query query = session.createSQLQuery(sql.toString(), "e", estornoLiquidacaoClass != null?estornoLiquidacaoClass:(estornoLiquidacaoClass = br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.EstornoLiquidacao.class));
-			return query.list();
+			return listarEstornosPorFiltro("identificadorLiquidacao = " + liquidacao.getId(), identificadorUnidadeGestora);
 			
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
@@ -245,20 +225,9 @@
 	 */
 	public List getListEstornoLiquidacaoPorCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
 		try {
-			StringBuffer sql = new StringBuffer();
 			// Native query filtered on the competence column, with the same {e.*} mapping and unit
 			// restriction as the other lookups.
-			sql.append("select {e.*} from EstornoLiquidacao e ");
-			sql.append("where e.competencia = ");
-			sql.append(competencia);
-			sql.append(" and  e.identificadorUnidadeGestora = ");
-			sql.append(identificadorUnidadeGestora);
-
-
-			Session	session = super.getHibernateSession();				
-
-			Query query = session.createSQLQuery(sql.toString(),"e", estornoLiquidacaoClass != null?estornoLiquidacaoClass:(estornoLiquidacaoClass = br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.EstornoLiquidacao.class));
-			return query.list();
+			return listarEstornosPorFiltro("competencia = " + competencia, identificadorUnidadeGestora);
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}
@@ -334,4 +303,22 @@
 		clazz.setIdentificadorUnidadeGestora(identificadorUnidadeGestora);
 		super.getHibernateSession().saveOrUpdateCopy(clazz);
 	}
+	
+	/**
+	 * Metodo:listarEstornosPorFiltro
+	 * 
+	 * @param filtro condicao sobre uma coluna de EstornoLiquidacao, sem o alias
+	 * @param identificadorUnidadeGestora
+	 * @return List
+	 */
+	private List listarEstornosPorFiltro(String filtro, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException {
+		// Hibernate expands {e.*} into every mapped column of the entity bound to the alias "e",
+		// so the rows come back as EstornoLiquidacao objects. The unit restriction is always added.
+		String sql = "select {e.*} from EstornoLiquidacao e where e." + filtro
+				+ " and e.identificadorUnidadeGestora = " + identificadorUnidadeGestora;
+		
+		Session	session = super.getHibernateSession();
+		Query query = session.createSQLQuery(sql, "e", estornoLiquidacaoClass != null?estornoLiquidacaoClass:(estornoLiquidacaoClass = br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.EstornoLiquidacao.class));
+		return query.list();
+	}
 }
